decodeMessage misreports blocks that are not messages. An encrypted block with a foreign magic number fails with DecryptionFailedException when the key is missing, so the caller looks for a key instead of seeing that the block is of the wrong kind. A wrong magic should always be reported as such, whatever the payload or key ring, and the error text should state the magic really required.

decodeMessage calls decode first and compares the magic with UnifiedMessage.MAGIC only inside the let block, on the finished result. The magic is therefore examined only if the whole payload could be parsed and, where needed, decrypted. Yet decode gets both type and magic from the first byte of the block, before it touches the payload or the key ring. The information needed to reject a foreign block is available from the start, but it is used last. The message has a second fault: the condition compares with UnifiedMessage.MAGIC, while the text always says magic=0. The two agree only if the constant happens to be 0.

Take a container block encoded with magic 1, passed to decodeMessage with the default UniversalRing.EMPTY. Tests already expect decode to throw DecryptionFailedException for an encrypted block without its key, and they expect decodeMessage to reject magic 1 with IllegalArgumentException for a plain block. Today the encrypted block never reaches the require, so the caller gets DecryptionFailedException. With the magic checked first, the same input gives IllegalArgumentException ending in "got 1". A plain block with magic 1 is rejected with IllegalArgumentException both before and after; only the required number in the text now comes from the constant.

I read the header in decodeMessage before calling decode. Catching DecryptionFailedException and checking the magic afterwards would still do needless work, and it would miss foreign blocks whose payload fails to parse with some other exception. Passing an expected magic into decode would widen a public function for the sake of one caller. The size check has to come along, because reading index 0 of an empty array would otherwise raise an index error instead of "invalid block size". I therefore put that check and the unpackHeader call into a small private function, readHeader, which both decode and decodeMessage use. The header byte is then read twice for a message, which costs next to nothing.

The other outcomes stay as they are. An empty block still fails with "invalid block size" in both functions, and a header that unpackHeader refuses is still refused before the magic is compared. A block with the right magic goes through decode as before, so a missing key for a real message still surfaces as a decryption failure. Any block type remains acceptable for a message. A one-byte block still leaves an empty payload in decode, so that half of the comment stays there, while the remark about empty arrays moves with the check.

A test should encode a container with magic 1, call decodeMessage without a key ring and expect IllegalArgumentException. A companion case should use UnifiedMessage.MAGIC on the same container and still expect DecryptionFailedException, so that the two causes stay distinct. It is also worth asserting that the text contains the value of UnifiedMessage.MAGIC, and that an empty block is still rejected with IllegalArgumentException.

@@ -117,10 +117,9 @@
             encodedUnifiedBlock: BinaryData,
             keyRing: UniversalRing = UniversalRing.EMPTY
         ): UnifiedBlock {
-            // An empty array is rejected here; a one-byte block is valid and leaves an empty
-            // payload, which for PLAIN becomes empty plain text.
-            require(encodedUnifiedBlock.size >= 1) { "invalid block size" }
-            val (type, magic) = unpackHeader(encodedUnifiedBlock.unsafeByteArray[0])
+            val (type, magic) = readHeader(encodedUnifiedBlock)
+            // A one-byte block is valid and leaves an empty payload, which for PLAIN becomes
+            // empty plain text.
             val encoded = encodedUnifiedBlock.unsafeByteArray.sliceArray(1..<encodedUnifiedBlock.size)
             return when (type) {
                 Type.PLAIN -> Plain(magic, encoded.toBinaryData())
@@ -153,17 +152,34 @@
             }
         }
 
+        /**
+         * Read type and magic from the header byte only; the payload is neither parsed nor decrypted.
+         */
+        private fun readHeader(encodedUnifiedBlock: BinaryData): Pair<Type, Int> {
+            // An empty array has no header byte and is rejected here.
+            require(encodedUnifiedBlock.size >= 1) { "invalid block size" }
+            return unpackHeader(encodedUnifiedBlock.unsafeByteArray[0])
+        }
+
+        /**
+         * Extract [UnifiedMessage] from the binary block, decrypting it with [keyRing] where needed.
+         * Throws [IllegalArgumentException] if the block is not tagged as a message, whether or not
+         * it could be decrypted.
+         */
         fun decodeMessage(
             encodedUnifiedBlock: BinaryData,
             keyRing: UniversalRing = UniversalRing.EMPTY
         ): UnifiedMessage {
-            decode(encodedUnifiedBlock,keyRing).let {
-                // Only blocks tagged with UnifiedMessage.MAGIC pass, matching what encodeMessage
-                // writes; any block type is accepted as long as the magic matches and decoding
-                // succeeds.
-                require(it.magic == UnifiedMessage.MAGIC) { "UnifiedMessage requires magic=0, got ${it.magic}"}
-                return BipackDecoder.decode(it.plainText.toByteArray().toDataSource(), UnifiedMessage.serializer())
+            // Only blocks tagged with UnifiedMessage.MAGIC pass, matching what encodeMessage
+            // writes; any block type is accepted as long as the magic matches and decoding
+            // succeeds. The magic is checked first, so a foreign block is not taken for a
+            // message with a missing key.
+            val (_, magic) = readHeader(encodedUnifiedBlock)
+            require(magic == UnifiedMessage.MAGIC) {
+                "UnifiedMessage requires magic=${UnifiedMessage.MAGIC}, got $magic"
             }
+            val block = decode(encodedUnifiedBlock, keyRing)
+            return BipackDecoder.decode(block.plainText.toByteArray().toDataSource(), UnifiedMessage.serializer())
         }
 
     }
